The account screen repeats the same code in several places. Each failed registration check writes out its own shake and toast. Login and registration both copy the block that stores a signed-in account in prefs. The email-binding result handler has two identical failure branches. Every registration row builds its own layout params with the same height.

Any change to how a bad field is flagged, or to what a successful sign-in stores, has to be made in every copy. I want each of these steps written once, with exactly the same behaviour as today.

The registration check in regist walks through five conditions. Every failing branch does the same two things: it starts shakeAnimation on one EditText, then shows a long toast. The toast text comes from activity.getResources().getString(ResourceUtils.getStringId(getActivity(), name)). Only the field and the resource name change between branches. The same chain also calls getText().toString() on the password and confirm fields several times. The result is a long run of nearly identical lines in which the one meaningful difference per branch, which field and which message, is hard to spot.

On success, login and registration both write the new account to PaySharedPrefs. Login calls setUserId, setToken, setTempUser(false) and setUserName, then activity.setUserName. Registration does the same without setToken. Each line fetches PaySharedPrefs.getInstance(getActivity()) afresh. Because the two copies sit in different anonymous tasks, a future change to what a signed-in account means, for example another flag, would probably be made in one copy and missed in the other.

In checkEmailBind, onResult has a nested structure. Inside the non-null branch, codes 0 and 242 call showResult with that code, and anything else shows "Valid faied" and calls showResult(0). The null branch repeats that toast and showResult(0) word for word. The logic is really one question: is the result non-null with code 0 or 242? If yes, pass the code on; otherwise show the toast and pass 0.

In createRegistView, six LinearLayout.LayoutParams objects are built with MATCH_PARENT width and a height of one tenth of PrineViaMainActivity.screenHeight, then applied one by one. There is a separate buttonRowHeight, but it is computed from the exact same expression as rowHeight, so the distinction means nothing. Each row does need its own params instance, since a LayoutParams object should not be shared between views, and that rules out building one object and reusing it.

For the field checks, I add a private helper that takes the EditText and the string resource name, starts shakeAnimation on the field and shows the toast. Its body uses the exact expression the branches use today, including getStringId(getActivity(), …) rather than the activity field, so the message lookup stays as it is. I considered also routing login's empty-field checks through it. They only shake and show no toast, so doing that would add toasts and change behaviour. Login keeps calling startAnimation directly.

For the account writes, I add a helper that takes the user id and name and performs setUserId, setTempUser(false), setUserName and activity.setUserName. Registration passes result.getCyUserId() and registUsername.getText().toString(). The name is still read from the field inside onResult, as now, so nothing shifts in timing. Login calls setToken itself and then the helper, because registration saves no token and must keep saving none. Passing a nullable token into the helper would look tidier. But login would then have to skip setToken when the server returns a null token, and today it stores that null, so I keep the token call in login.

That choice moves setToken in front of setUserId in login. These are separate preference keys written in one synchronous run on the main thread. Probably nothing reads between them, so the relative order should not be observable, but it is the one ordering detail I should keep in mind. The toast, the actionLogin branch that sets RESULT_OK and finishes, and the checkEmailBind plus loadBalance path all stay as written around it.

In regist, I read the four field texts into locals once at the top and use them in the conditions. The confirm check today is TextUtils.isEmpty(confirm) || !isValidPassword(confirm). An empty string cannot match ^[0-9a-zA-Z]{6,20}$, so !isValidPassword alone already covers the empty case, and the isEmpty term can go.

For confirm equal to "", the present code takes the isEmpty branch and shakes registConfirm with the password_not_match message. The new code fails isValidPassword("") and reaches the same shake and message. For confirm "abc", both versions fail the pattern and give the same result. For password "secret12" with confirm "secret13", both pass the format checks, and the equals test fails in both versions. The password field shakes with twopassword_not_match, and the existing comment about shaking the password field rather than the confirm field still holds.

The email condition keeps its regular expression character for character and the TextUtils.isEmpty guard that makes email optional. Only the repeated getText() calls give way to the local. I deliberately leave the request-building part of regist alone. It still reads the fields when it sets the user name, email and encrypted password. That part has no duplication worth removing, and leaving it keeps this refactor confined to the validation branches.

In checkEmailBind, the collapsed condition is result != null && (code == 0 || code == 242), passing result.getCode() to showResult. A result with code 242 gives showResult(242) before and after. Code 0 gives showResult(0) without a toast, as before. Code 500 and a null result both give the toast and showResult(0), as before. The && short-circuits, so getCode is never called on null. onError stays as it is, with showResult before the toast. The comment above the branch needs a light rewording so it describes the single condition and stays true about the error path.

For the layout rows, I put the six LinearLayout fields into an array and loop over it, giving each row its own new params at rowHeight. That drops the dead buttonRowHeight variable and six named params locals. The rows are all found from the freshly inflated view just above, so the array holds the same references the old code assigned to. The screen-height comment and its 1920 to 192 example remain accurate.

I also check the comment on shakeAnimation, which says it is shared by login and regist. Regist now reaches it through the new helper, so the statement is still true. The regist comment, which says that failures show a shake and a toast in order and stop at the first, also remains true.

A test should pin down the regist branch order. Feeding each invalid combination should shake the same field with the same message as before, with empty and short confirm values in particular. It should check that a successful login stores id, token, cleared temp flag and name, while a successful registration stores everything except the token. It should also cover checkEmailBind results of null, 0, 242 and some other code, with the expected status and toast for each.

@@ -145,20 +145,11 @@
 		// Every row is one tenth of the screen height; for example, a 1920 px tall screen gives
 		// rows 192 px high.
 		int rowHeight = (int) (PrineViaMainActivity.screenHeight * 0.1);
-		int buttonRowHeight = (int) (PrineViaMainActivity.screenHeight * 0.1);
-		LinearLayout.LayoutParams nameLayoutpm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		LinearLayout.LayoutParams passwordLayoutpm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		LinearLayout.LayoutParams confirmLayoutpm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		LinearLayout.LayoutParams emailLayoutpm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		LinearLayout.LayoutParams btnLinearPm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonRowHeight);
-		LinearLayout.LayoutParams noticeLayoutpm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		
-		nameLinear.setLayoutParams(nameLayoutpm);
-		passwordLinear.setLayoutParams(passwordLayoutpm);
-		confirmLinear.setLayoutParams(confirmLayoutpm);
-		emailLinear.setLayoutParams(emailLayoutpm);
-		btnLinear.setLayoutParams(btnLinearPm);
-		noticeLinear.setLayoutParams(noticeLayoutpm);
+		// Each row gets its own params object, since params must not be shared between views.
+		LinearLayout[] rows = { nameLinear, passwordLinear, confirmLinear, emailLinear, btnLinear, noticeLinear };
+		for (LinearLayout row : rows) {
+			row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		}
 		
 		registUsername = (EditText) view.findViewById(ResourceUtils.getViewId(getActivity(), "username"));
 		registPassword = (EditText) view.findViewById(ResourceUtils.getViewId(getActivity(), "password"));
@@ -234,11 +225,8 @@
 					// the name are saved to prefs and then passed to the activity.
 					if(result.getCode() == 0){
 						Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_string_securityfragment_loginsuccess_toast")), Toast.LENGTH_LONG).show();
-						PaySharedPrefs.getInstance(getActivity()).setUserId(result.getCyUserId());
 						PaySharedPrefs.getInstance(getActivity()).setToken(result.getToken());
-						PaySharedPrefs.getInstance(getActivity()).setTempUser(false);
-						PaySharedPrefs.getInstance(getActivity()).setUserName(userName);
-						activity.setUserName(userName);
+						saveAccount(result.getCyUserId(), userName);
 						// In action_login mode the activity closes at once. Otherwise the account
 						// goes through checkEmailBind and then loadBalance.
 						if(actionLogin == 1){
@@ -305,19 +293,12 @@
 			protected void onResult(final EmailBindResponse result) {
 				super.onResult(result);
 				hideProgress();		
-				if(result!=null){
-					// Only codes 0 and 242 are passed on as they are. Any other code, a null
-					// result or an error shows a toast and passes status 0; for example, code 500
-					// leads to showResult(0).
-					if (result.getCode() == 0) {
-						showResult(0);
-					} else if (result.getCode() == 242){
-						showResult(242);
-					} else {
-						Toast.makeText(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
-						showResult(0);
-					}
-				}else{
+				// Only codes 0 and 242 are passed on as they are. Any other code, a null result
+				// or an error shows a toast and passes status 0; for example, code 500 leads to
+				// showResult(0).
+				if (result != null && (result.getCode() == 0 || result.getCode() == 242)) {
+					showResult(result.getCode());
+				} else {
 					Toast.makeText(getActivity(), "Valid faied", Toast.LENGTH_LONG).show();
 					showResult(0);
 				}
@@ -355,6 +336,26 @@
 	}
 	
 	/**
+	 * Marks a registration field that failed its check: shakes it and shows the message stored
+	 * under the given string resource name.
+	 */
+	private void rejectField(EditText field, String messageName) {
+		field.startAnimation(shakeAnimation);
+		Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), messageName)), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Stores a signed-in account: the user id, a cleared temp-user flag and the name go to prefs,
+	 * and the name is passed to the activity. Login saves its token separately.
+	 */
+	private void saveAccount(String userId, String userName) {
+		PaySharedPrefs.getInstance(getActivity()).setUserId(userId);
+		PaySharedPrefs.getInstance(getActivity()).setTempUser(false);
+		PaySharedPrefs.getInstance(getActivity()).setUserName(userName);
+		activity.setUserName(userName);
+	}
+	
+	/**
 	 * Assigned in onCreateView and shared by login and regist.
 	 */
 	Animation shakeAnimation = null;
@@ -364,24 +365,24 @@
 	 * when an email is given.
 	 */
 	private void regist() {
-			if (!isValidUsername(registUsername.getText().toString())) {
-				registUsername.startAnimation(shakeAnimation);
-				Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), "com_prinevia_paysdk_string_username_not_match")), Toast.LENGTH_LONG).show();
-			} else if (!isValidPassword(registPassword.getText().toString())) {
-				registPassword.startAnimation(shakeAnimation);
-				Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), "com_prinevia_paysdk_string_password_not_match")), Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(registConfirm.getText().toString()) || !isValidPassword(registConfirm.getText().toString()) ) {
-				registConfirm.startAnimation(shakeAnimation);
-				Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), "com_prinevia_paysdk_string_password_not_match")), Toast.LENGTH_LONG).show();
-			} else if (!registPassword.getText().toString().equals(registConfirm.getText().toString())) {
+			String username = registUsername.getText().toString();
+			String password = registPassword.getText().toString();
+			String confirm = registConfirm.getText().toString();
+			String email = registEmail.getText().toString();
+			if (!isValidUsername(username)) {
+				rejectField(registUsername, "com_prinevia_paysdk_string_username_not_match");
+			} else if (!isValidPassword(password)) {
+				rejectField(registPassword, "com_prinevia_paysdk_string_password_not_match");
+			} else if (!isValidPassword(confirm)) {
+				// An empty confirm value fails the pattern too, so it needs no separate check.
+				rejectField(registConfirm, "com_prinevia_paysdk_string_password_not_match");
+			} else if (!password.equals(confirm)) {
 				// A mismatch shakes the password field rather than the confirm field.
-				registPassword.startAnimation(shakeAnimation);
-				Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), "com_prinevia_paysdk_string_twopassword_not_match")), Toast.LENGTH_LONG).show();
-			} else if (!TextUtils.isEmpty(registEmail.getText().toString()) && !Pattern.matches(
+				rejectField(registPassword, "com_prinevia_paysdk_string_twopassword_not_match");
+			} else if (!TextUtils.isEmpty(email) && !Pattern.matches(
 					"^([.|a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,})$",
-					registEmail.getText().toString())) {
-				registEmail.startAnimation(shakeAnimation);
-				Toast.makeText(getActivity(), activity.getResources().getString(ResourceUtils.getStringId(getActivity(), "com_prinevia_paysdk_string_email_not_match")), Toast.LENGTH_LONG).show();
+					email)) {
+				rejectField(registEmail, "com_prinevia_paysdk_string_email_not_match");
 
 			} else {
 
@@ -415,10 +416,7 @@
 						// this path saves no token.
 						if (result.getCode() == 0) {
 							Toast.makeText(getActivity(), "Regist Success", Toast.LENGTH_LONG).show();
-							PaySharedPrefs.getInstance(getActivity()).setUserId(result.getCyUserId());
-							PaySharedPrefs.getInstance(getActivity()).setTempUser(false);
-							PaySharedPrefs.getInstance(getActivity()).setUserName(registUsername.getText().toString());
-							activity.setUserName(registUsername.getText().toString());
+							saveAccount(result.getCyUserId(), registUsername.getText().toString());
 							if(actionLogin == 1){
 								activity.setResult(Activity.RESULT_OK);
 								activity.finish();
